The graphic holder records whether each graphic (object-level or per-attribute) is valid, but it cannot say which ones are invalid. After a global invalidate, or after invalidating single attributes, a view has to already know every representation object and attribute and probe each with isValid to find what needs rebuilding. The holder should be able to report the objects that have at least one invalid graphic, and for a given object, the attributes whose graphics are invalid. That way a view can revalidate only what is stale. Existing behaviour must not change.

The holder keeps one HolderEntry per representation object in a synchronized HashMap. Each entry has an object-level GraphicEntry and, once an attribute graphic has been added, a plain HashMap from attribute to GraphicEntry. Every GraphicEntry carries a boolean valid flag. The public methods let a caller set that flag (invalidateGraphic, validateGraphic, invalidate) and read it for one slot at a time (the two isValid overloads). No method lists the slots that are invalid.

That is the gap. invalidate() walks every entry and clears every flag, object-level and attribute alike. After that, the only way to find what needs work is to ask isValid for each object, and for each attribute of each object. The caller has to know those keys from somewhere else. The holder already has them, so it is the natural place to answer "what is stale". The same holds at a finer grain. invalidateGraphic(object) invalidates the object slot and all its attribute slots, while invalidateGraphic(object, attribute) touches only one. Either way a caller cannot ask one object which of its attributes went stale.

I want two read-only queries on the holder. The first returns the representation objects that have at least one invalid slot. The second takes one object and returns the attributes whose graphics are invalid. Both return snapshots that cannot be modified, matching what getGraphics already promises for its result. Each copies into an ArrayList and wraps it with Collections.unmodifiableList, or returns the shared Collections.emptyList() when there is nothing to report.

The object-level query has to iterate the map. The field is a Collections.synchronizedMap, and that wrapper makes each single call atomic but not iteration, which has to be done while holding the map's own lock. So the new method walks entries.entrySet() inside synchronized (entries). I also extend the comment on the field to say that iteration must hold the map's lock, so the rule is written next to the map rather than only implied by the wrapper. The existing invalidate() iterates without that lock. I leave it alone because changing it is outside this feature. Adding the lock there would be a separate decision about how the views use the holder.

The per-attribute maps inside HolderEntry are plain HashMaps, and the existing code reads and writes them without any lock. My helpers on HolderEntry follow the same pattern. Holding the outer lock while reading an attribute map does not guard against a concurrent setGraphic(attribute, ...) on the same entry, because that path never takes the outer lock. Views probably drive the holder from one thread, as the unsynchronized attribute map already assumes. The new code is no weaker than what is there.

The rule for "has an invalid slot" has to agree with the existing isValid methods, or callers will see the two disagree. isValid(object) returns entry.getGraphicEntry().isValid(), and it does so even when the object-level slot holds no graphic. That happens with an entry created by addGraphic(object, attribute, graphic): the HolderEntry(attribute, graphic) constructor makes an empty object slot that starts valid. After invalidate(), isValid(object) returns false for such an object. So the new listing also counts that object as invalid. The HolderEntry helper first checks graphic.isValid() and then scans attributeGraphics.values() for any slot with isValid() false. An object with no entry at all is not listed, even though isValid(object) returns false for it. There is nothing to enumerate in that case, and the javadoc says so.

I considered a different shape: one method returning a map from object to its invalid attributes. It covers both questions at once, but it builds a nested structure on every call and mixes the object-level flag into an attribute map awkwardly. Two flat queries fit how the existing API is organised: an object overload and an object-plus-attribute overload for most operations. Another option was a callback or visitor over entries. Nothing else in the file works that way, and a snapshot is simpler to reason about under the lock.

I keep both queries on the default class and do not add them to IlpGraphicHolder. Changing the interface would force every other implementation to add the methods. The graph view holds its field typed as IlpDefaultGraphicHolder, so it can call the new methods directly. The tree and table views create the default class but probably reach it through the interface type, so they are unaffected either way.

Disposed entries do not appear. removeGraphic takes the entry out of the map before disposing it, and dispose is what marks the object slot invalid. A disposed entry is therefore never seen by the iteration. removeGraphics drops the entry without disposing it, so it also leaves the listing. removeGraphic(object, attribute) removes the attribute entry from attributeGraphics, so a removed attribute can no longer be reported as invalid for that object.

Here is a concrete case. Object A has an object graphic g, added with addGraphic(A, g), and an attribute graphic for x, added with addGraphic(A, x, gx). Both slots start valid because every GraphicEntry constructor sets valid to true. Then a caller runs invalidateGraphic(A, x). Under the present lines isValid(A) is true and isValid(A, x) is false, but nothing can tell a caller that A needs attention unless it already tracks A and x. Under the new lines getInvalidObjects() gives a list holding only A, and getInvalidAttributes(A) gives a list holding only x. If validateGraphic(A, x, ctx) then runs, the x slot becomes valid again, and both queries return empty lists.

A second case is object B, created only through addGraphic(B, y, gy), followed by a holder-wide invalidate(). Today isValid(B) and isValid(B, y) are both false. With the new lines getInvalidObjects() includes B, and getInvalidAttributes(B) returns y. Calling validateGraphic(B, ctx) alone makes B's object slot valid again. B still stays in the listing because y is still invalid, which is exactly the situation the per-attribute query exists for.

The order of results follows the iteration order of the underlying HashMaps, which is unspecified, just as getGraphics already says for attribute graphics. I state that the result is a snapshot so callers know it does not track later changes. This also makes it safe for a caller to loop over the returned objects and call validateGraphic on each, since the list is no longer tied to the map.

No existing method changes behaviour. The new code only reads flags, and no constructor, setter or removal path is touched. The one import I need is java.util.List for the local result lists. The class javadoc gets a sentence saying that this holder can report invalid graphics beyond what the interface offers, since that is the main reason a caller would pick the concrete type.

A test should pin down several things: an empty holder reports no invalid objects; a freshly added object or attribute graphic is not reported; invalidateGraphic(object, attribute) reports the object and exactly that attribute; and invalidate() reports every object that has an entry, including one whose object slot holds no graphic. It should also check that after removeGraphic and removeGraphics the object is no longer reported, that validating every slot empties both results, and that the returned collections throw UnsupportedOperationException on add.

@@ -7,17 +7,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A default implementation of graphic holder.
+ * <p>
+ * Besides the methods of {@link IlpGraphicHolder}, this holder can report
+ * which representation objects and which of their attributes currently
+ * hold invalid graphics, so that a view can revalidate only those.
  *   
  * @see IlpGraphicHolder
  */
 public class IlpDefaultGraphicHolder implements IlpGraphicHolder {
   /**
    * One entry per representation object. It holds the graphic for the object itself and any
-   * per-attribute graphics. Each map call is synchronized on its own.
+   * per-attribute graphics. Each map call is synchronized on its own; iterating over the map
+   * requires holding the map's own lock.
    */
   private Map<IlpRepresentationObject, HolderEntry> entries =
     Collections.synchronizedMap(new HashMap<>());
@@ -162,6 +168,27 @@
   }
 
   /**
+   * Returns the representation objects that have at least one invalid
+   * graphic slot: either the slot for the object itself, as reported by
+   * <code>isValid(object)</code>, or the slot of one of its attributes.
+   * Objects without an entry are not reported.
+   * The returned collection is a snapshot and cannot be modified.
+   */
+  public Collection<IlpRepresentationObject> getInvalidObjects() {
+    List<IlpRepresentationObject> result = new ArrayList<>();
+    // Iterating over a synchronized map requires holding its lock.
+    synchronized (entries) {
+      for (Map.Entry<IlpRepresentationObject, HolderEntry> entry:
+             entries.entrySet()) {
+        if (entry.getValue().hasInvalidGraphics())
+          result.add(entry.getKey());
+      }
+    }
+    if (result.isEmpty()) return Collections.emptyList();
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Validates the graphic for this representation object
    * and sets a new renderer context.
    * If no graphic is defined for this representation object then
@@ -251,6 +278,19 @@
       if (attEntry != null) return attEntry.isValid();
     }
     return false;
+  }
+
+  /**
+   * Returns the attributes of this representation object whose graphics
+   * are invalid. The returned collection is a snapshot and cannot be
+   * modified; it is empty when the object has no entry or no invalid
+   * attribute graphic.
+   * @param object
+   */
+  public Collection<IlpAttribute> getInvalidAttributes(IlpRepresentationObject object) {
+    HolderEntry entry = entries.get(object);
+    if (entry == null) return Collections.emptyList();
+    return entry.getInvalidAttributes();
   }
 
 
@@ -349,6 +389,36 @@
       }
       getGraphicEntry().invalidate();
     }
+    /**
+     * Tells whether the object-level slot or any attribute slot is invalid.
+     */
+    public boolean hasInvalidGraphics() {
+      if (!graphic.isValid())
+        return true;
+      if (attributeGraphics != null) {
+        for (GraphicEntry attEntry: attributeGraphics.values()) {
+          if (!attEntry.isValid())
+            return true;
+        }
+      }
+      return false;
+    }
+    /**
+     * Returns the attributes whose graphic entries are invalid, in HashMap order.
+     */
+    public Collection<IlpAttribute> getInvalidAttributes() {
+      if (attributeGraphics == null)
+        return Collections.emptyList();
+      List<IlpAttribute> col = new ArrayList<>();
+      for (Map.Entry<IlpAttribute, GraphicEntry> entry:
+             attributeGraphics.entrySet()) {
+        if (!entry.getValue().isValid())
+          col.add(entry.getKey());
+      }
+      if (col.isEmpty())
+        return Collections.emptyList();
+      return Collections.unmodifiableList(col);
+    }
     public boolean isEmpty() {
       return graphic.getGraphic() == null
         && (attributeGraphics == null || attributeGraphics.isEmpty());
